Building an action report that carries only a user id or a position means passing filler zeros for the fields before it, in a run of interchangeable long arguments, or breaking into separate assignments. Let callers set role, uid and position individually, by name, within one expression.

The full constructor copies its arguments into the fields by position, and uActionType, uRole, uUid and uPosition sit next to each other there. Someone who only has a position still has to supply a role and a uid to reach the last slot. The no-argument constructor avoids that, but its comment offers only readFrom or direct assignment, so the request needs a local variable and separate statements. The order is also easy to get wrong: with role 2 and uid 1001 swapped, the call still compiles and stores 1001 in uRole and 2 in uUid.

I want withRole, withUid and withPosition, each assigning its one field and returning the same instance. More constructors cannot solve this, because a variant taking just the uid and one taking just the position would have the same parameter types. A separate builder class would duplicate the fields for little gain, since they are public and the object is mutable anyway. I stop at these three because they form the tail of the argument list, where the filler values pile up; the type and action type probably describe the action itself and belong in the constructor call.

For a report with type 1, action type 2 and position 5, the full constructor today needs two zeros between the 2 and the 5. With the new methods, the same values come from the four-argument constructor followed by withPosition(5), and uRole and uUid are not mentioned at all. On an instance from the no-argument constructor, where uPosition is 0, withPosition(5) makes it 5 and touches nothing else.

The methods change the receiver and do not copy it, so a request kept as a template would be altered; the comment has to say so. Existing callers use the six- and seven-argument constructors, and those calls keep their meaning. The comment on the no-argument constructor needs to mention the new route. A test should pin that each method returns the same object, sets only its own field, and that a chained request matches one built with the full constructor.

@@ -26,7 +26,8 @@
     public long uPosition = 0;
 
     /**
-     * Leaves every field at its default, to be filled by readFrom or by direct assignment.
+     * Leaves every field at its default, to be filled by readFrom, by direct assignment or, for
+     * role, uid and position, by the with methods.
      */
     public ActionReportReq() {
     }
@@ -84,6 +85,25 @@
         this.uPosition = uPosition;
     }
 
+    /**
+     * The with methods each set one trailing field without needing values for those before it.
+     * They change this request and return it, so calls can be chained; no copy is made.
+     */
+    public ActionReportReq withRole(long uRole) {
+        this.uRole = uRole;
+        return this;
+    }
+
+    public ActionReportReq withUid(long uUid) {
+        this.uUid = uUid;
+        return this;
+    }
+
+    public ActionReportReq withPosition(long uPosition) {
+        this.uPosition = uPosition;
+        return this;
+    }
+
     @Override
     public void readFrom(JceInputStream bs) {
         this.strRoomId = bs.readString(0, false);
